Saving a user is refused whenever the password already held in the table is shorter than six characters, even if nobody touched the password. The six-character minimum is a rule for new passwords, but getSaveError applies it to whatever value the entity holds. A user created before the rule, who still has a short plain-text password, cannot have their name or group changed until they log in. The minimum should apply only to a password entered since the user was loaded. A missing password must still be refused, and the rule must still hold for any new password.

The validation in getSaveError reads the password field and rejects the record when it is null or shorter than six characters. That field holds one of three things. It can be a "salt$hash" string, which is always 45 characters and so always passes. It can be a legacy plain-text value stored before hashing existed. It can be a plain-text value somebody has just typed and that hashPassword has not yet replaced. The length rule only makes sense for the third. For a hash it is vacuous. For a legacy value it judges a password the user chose under older rules, and which isPassword still accepts as it is.

So the defect is that a record's old state can block an unrelated save. Take a user whose stored legacy password is "abc12". An administrator opens the record and changes only the user name. getSaveError reaches the password branch, finds 5 < 6, and returns msgStringMustBeAtLeast("Password", "6"). The save is refused, and the form gives no hint that nobody touched the password. The only ways out are to make the user log in first, since the login flow calls hashPassword and turns the value into a 45-character hash, or to make the administrator invent a new password. Neither belongs in a rename.

What getSaveError lacks is any way to tell a typed value from a stored one. Both sit in the same String field. The shape of the value cannot decide it either, because a legacy value and a freshly typed one look the same. The answer has to come from how the value got there. The mapping annotations sit on the fields, so JPA uses field access and fills password directly when it loads a row, without calling setPassword. Anything a form binding or the change-password flow puts there does go through setPassword. That difference is exactly the line I need.

I will add a boolean, passwordTyped, that setPassword raises and that loading never touches. It gets the javax.persistence Transient annotation so JPA neither maps nor stores it, which needs one new import. I deliberately do not use the Java transient keyword. The class is Serializable, and a typed-but-unsaved password should still count as typed if the object is serialized and read back. A keyword-transient flag would quietly drop back to false at that point and skip the rule.

setPassword raises the flag only when the new value differs from the old one. A binding that writes the stored value back unchanged, for instance when a form syncs its fields on load, would otherwise mark a legacy value as typed and bring back the very refusal I am removing. Setting a value back to what was loaded after changing it leaves the flag raised. That is harmless: the value is then judged like any typed password, which is the old behaviour. I raise the flag before firePropertyChange, so a listener that validates on change already sees the right state.

hashPassword calls setPassword to install the hash, which raises the flag as a side effect. Right after that call I clear it. The hash is the stored form from then on, and the earlier comment in that method about firing a change event from plain text to hash stays true. Clearing it matters less for the length check, since 45 characters always pass. It matters because the flag would otherwise claim that a hashed value was typed, and anything built on the flag later would be wrong. The explicit hashPassword call in the login path also runs through here, so a legacy value migrated at login ends up hashed and not typed. That is correct.

The branch in getSaveError becomes password == null || (passwordTyped && password.length() < 6). The null half stays unconditional. A brand-new User from the default constructor has a null password and a false flag, and it must still get the "at least 6" message, exactly as today. The message text and the order of checks do not change: code, then name, then password, then group.

With the change, the "abc12" rename goes like this. The flag is false because the value came from the table, the length test is skipped, and validation moves on to groupCode. That returns msgNoError when a group is set. An administrator who types "abc" into the password field of the same record gets the same refusal as before, because setPassword saw a different value and raised the flag. A new user given "secret1" passes the length rule while typed. The flush then hashes it through the PrePersist callback, and the flag drops again.

I considered having the first save of a legacy user hash its password, so the short value disappears. That changes stored data as a side effect of a rename. It also misses the point: the refusal happens in validation, before any save. I also considered skipping the rule whenever isHashed is false and the length is short. That cannot tell a short legacy value from a short typed one, which is the whole difficulty. Tracking where the value came from is the only thing the entity itself can know reliably.

There are a few edge cases. Merging a detached form object into a managed copy probably copies persistent fields only, so the managed copy's flag stays false while the detached object keeps its own. Validation presumably runs on the object the form edits, which is the one that saw setPassword, so the rule still applies where the typing happened. A stored empty string is a legacy value the column allows. It will no longer be refused on an unrelated save. That is consistent with the aim, since a stored value is not judged, while typing an empty password is still refused.

A typed value that happens to match the hashed pattern behaves as it does now. hashPassword skips it and, with this change, leaves the flag raised. That does not affect validation because such a value is 45 characters long. Nothing in isPassword, isHashed or hash changes, and the stored format of the Password column is untouched.

The file's header comment lists what the class does and says nothing about validation. I will add a sentence there so a reader learns that the minimum applies only to a password set since loading or hashing. The comment on the new field will say why JPA loading leaves it false, since the whole approach depends on that and it is easy to break by moving the annotations to getters.

A test should pin down several cases. A user read from the database with a stored five-character password and a valid group passes getSaveError. The same user after setPassword("abc") fails with the length message. setPassword called with the unchanged stored value does not make it fail. A new User with no password still fails. After setPassword("secret1") and hashPassword, the user passes, and a further setPassword with a short value fails again.

@@ -5,7 +5,9 @@
  * isPassword then uses isHashed to tell which form is stored and checks a typed password either
  * directly or by re-hashing it with the stored salt. The private helpers hash and isHashed serve
  * both paths. Setters pass old and new values to changeSupport, identity uses userCode, and
- * toString shows the user name.
+ * toString shows the user name. getSaveError holds only a password set through setPassword since
+ * the entity was loaded or last hashed to the six-character minimum, so a stored value never blocks
+ * saving other changes.
  */
 package entity;
 
@@ -29,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * User of the program, keyed by UserCode. The access group decides which menus and actions the
@@ -49,6 +52,11 @@
     @Basic(optional = false)
     @Column(name = "Password", nullable = false, length = 45)
     private String password;
+    // True while password holds a value set through setPassword since the entity was loaded or
+    // last hashed. Loading leaves it false because JPA fills the mapped fields directly; it is not
+    // a Java transient field, so a typed value still counts as typed after serialization.
+    @Transient
+    private boolean passwordTyped;
     @JoinColumn(name = "GroupCode", referencedColumnName = "GroupCode", nullable = false)
     @ManyToOne(optional = false)
     private Usergroup groupCode;
@@ -103,6 +111,11 @@
     public void setPassword(String password) {
         String oldPassword = this.password;
         this.password = password;
+        // Only a different value counts as typed, so writing the stored value back unchanged
+        // leaves it to be judged as stored.
+        if (password == null ? oldPassword != null : !password.equals(oldPassword)) {
+            passwordTyped = true;
+        }
         changeSupport.firePropertyChange("password", oldPassword, password);
     }
 
@@ -137,6 +150,8 @@
             // Going through setPassword fires a change event from the plain text to the hashed
             // value.
             setPassword(hash(Base64.getEncoder().encodeToString(salt), password));
+            // The hash is the stored form, so the value is no longer judged as typed.
+            passwordTyped = false;
         }
     }
 
@@ -253,7 +268,9 @@
             return msgValueRequired("Code");
         } else if (userName == null || userName.isEmpty()) {
             return msgValueRequired("Name");
-        } else if (password == null || password.length() < 6) {
+        // A missing password is always refused; the minimum length applies only to a password
+        // typed since loading or hashing, not to a legacy or hashed value already stored.
+        } else if (password == null || (passwordTyped && password.length() < 6)) {
             return msgStringMustBeAtLeast("Password", "6");
         } else if (groupCode == null) {
             return msgValueRequired("Group");
